A share holds the current user's like flag and the total like count as two unrelated values. Any screen that lets someone like or unlike a post has to change both itself, guard against counting the same like twice, and avoid taking the count below zero. A missed step leaves the flag and the number disagreeing.

Let a share record and withdraw the current user's like as one step, say whether anything changed, and answer whether the user likes it. Repeating an action must have no effect. Existing accessors must keep working as they do.

The share keeps likeCount and userLikeFlag as two plain int fields, and nothing connects them. The comment on the flag says that it is stored unchecked, that 1 is the meaningful value, and that an unset flag reads 0. The setter simply assigns what it is given. Yet the two values describe one fact from two sides: when the current user likes a post, the flag becomes 1 and the total grows by one, and when the like is withdrawn, both move back.

Today that rule lives with the callers. HomeMyShareAdapter compares the flag with 1, and on the unlike path it sets the flag to 0 and then stores the like count minus one. That works as long as every caller remembers both halves and checks the flag first. Because MyShareDetail extends this class, a detail screen probably needs the same steps too, and each copy is another chance to move one value without the other.

Some values make this concrete. Take a share with flag 0 and count 4. A caller that sets the flag to 1 and adds one gets 1 and 5, but if the same handler runs twice without checking the flag, the count ends at 6 for a single like. With addUserLike the first call gives flag 1, count 5 and returns true; the second finds the flag already at 1, returns false and leaves the count at 5. The other case is flag 1 with count 0, which can arise if the two values arrive out of step. Subtracting one by hand stores -1. With removeUserLike the flag goes to 0, the count stays at 0 and the call returns true, since the like really is withdrawn.

I want the rule on the share itself, because that is where both fields are. One alternative is to have setUserLikeFlag adjust the count as a side effect. I reject that: the adapter already calls that setter and then lowers the count itself, so each unlike would be subtracted twice. Whatever fills the object from server data probably uses plain assignment as well, and a setter that altered the count would make the result depend on the order in which the values arrive. So the setter stays a plain assignment and the combined behaviour gets its own operations.

A single toggle would be shorter, but it is weaker. A repeated tap or a late callback would flip the state back, whereas separate add and remove operations each name the state they want and are harmless when repeated. The boolean result is there so that a caller can skip sending a request or redrawing when nothing has changed. If a request fails, removing a like that was just added restores the earlier count, and the flag returns to 0.

For the flag's meaning I keep the reading the adapter already uses: only 1 counts as liked. A stray value such as 2 is treated as not liked, so adding a like from there sets the flag to 1 and raises the count, and removing one does nothing and leaves the 2 in place. I am not normalising odd values on the way in, because the field comment promises that they pass through. The two flag values get private names; callers have no need of them once they can ask hasUserLike.

The naming also matters a little. If the object is ever written out by a library that discovers properties through get or is prefixes, a method called isLiked could show up as an extra property. hasUserLike avoids that, and no instance field is added, so the set of stored values stays the same. The comments need a small update too, since the class description should mention the one place where state changes as a unit, and the two fields should say how they relate.

A test should pin down the transitions: adding from 0 and 4 gives 1 and 5, and a second add returns false with the same values. Removing from there gives 0 and 4, and a second remove returns false. Removing with flag 1 and count 0 leaves the count at 0. A flag of 2 should report no like. It is also worth checking that setUserLikeFlag on its own leaves the count untouched, because the adapter's unlike path depends on it.

@@ -2,7 +2,8 @@
  * Carries one shared post together with its author's profile, location text, images and
  * interaction counts as a flat set of fields. Display values such as distance and creation time
  * arrive as strings, and nothing here computes them. MyShareDetail extends this class, so any
- * field added here is inherited there as well.
+ * field added here is inherited there as well. The current user's like is the one piece of state
+ * that changes as a unit: addUserLike and removeUserLike move the flag and the count together.
  */
 package cn.com.peltetix.wejoy.vo;
 
@@ -12,6 +13,9 @@
  * 晒单 (分享)
  */
 public class MyShare {
+	private static final int USER_NOT_LIKED = 0;
+	private static final int USER_LIKED = 1;
+
 	private int id;
 	/**
 	 * userId, age and gender are Integer, so each can be null when absent, while the int counts
@@ -38,10 +42,13 @@
 	 */
 	private List<Album> images;
 	private int commentCount;
+	/**
+	 * Total likes, the current user's own included. Setting it directly leaves userLikeFlag alone.
+	 */
 	private int likeCount;
 	/**
 	 * Stored as a plain int, so values other than 1 pass through unchecked and an unset flag reads
-	 * 0.
+	 * 0. Setting it directly leaves likeCount alone.
 	 */
 	private int userLikeFlag; // 1-我已赞
 
@@ -181,4 +188,39 @@
 		this.userLikeFlag = userLikeFlag;
 	}
 
+	/**
+	 * Whether the current user likes this share. Any flag other than 1 counts as not liked.
+	 */
+	public boolean hasUserLike() {
+		return userLikeFlag == USER_LIKED;
+	}
+
+	/**
+	 * Records the current user's like and counts it. Returns false, changing nothing, when the
+	 * share is already liked.
+	 */
+	public boolean addUserLike() {
+		if (hasUserLike()) {
+			return false;
+		}
+		userLikeFlag = USER_LIKED;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like, never taking the count below 0. Returns false, changing
+	 * nothing, when the share is not liked.
+	 */
+	public boolean removeUserLike() {
+		if (!hasUserLike()) {
+			return false;
+		}
+		userLikeFlag = USER_NOT_LIKED;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 }
